The entry that a run builds always takes its type from the first item in the host's list, and that type is paired with the total over all items. Code that starts a run for another item has no way to say so, because position 0 is fixed in the body. Let whoever creates the run choose, by position in the host's list, which item supplies the type. If the position lies outside the list, the first item should be used. Runs created without a position must behave exactly as they do today, and the total must still cover every item.

The body decides which item matters in one branch. If metrics is empty, it sets first to null. Otherwise it reads metrics[0], casts the result to PerfMetric1? and continues with that metric. Further down, the type found for that metric goes into the Pair together with boxedTotal, the total over all items. The literal 0 is therefore the only thing that decides which type is reported, and nothing in the constructor can influence it, because the constructor takes only the host and the continuation.

The choice belongs to the creator of the run, so I put it in the constructor as a third parameter, typeIndex, with a default of 0. Passing it through invoke does not work, since a Function2 has room only for the scope and the continuation. Asking the host for it would need a new accessor on another class for something that concerns a single run. A position is also the least demanding way to name an item here, because the body already addresses the list by position and needs no notion of equality between items or types.

The parameter goes last, so Kotlin code that passes a host and a continuation compiles unchanged. A Kotlin default alone does not keep the two-argument constructor callable from Java, however, and the class is probably created from the host's side, which may be Java code. Marking the constructor with @JvmOverloads keeps the two-argument form in the bytecode, and that form supplies 0.

The easiest part to miss is create. It builds the new instance from host and completion only, and the resulting copy is the one that starts with the new continuation. If create did not pass typeIndex on, every copy would fall back to the default of 0, and a caller's choice would be lost without any error. So create has to hand over the index along with the host, and the two comments that describe what a copy keeps have to mention both.

The index can be out of range for an ordinary reason: the list is read while the body runs, so it may be shorter by then than it was when the caller picked a position. I check the index against metrics.indices and use 0 when it is outside. Letting metrics[index] throw would turn a stale position into an exception, and ending the run would deliver nothing although there are items to show. A negative index fails the same range check, so it needs no case of its own.

Take a list of three items. Today the body reads metrics[0] whatever the caller wants. With typeIndex 2 it reads metrics[2], so the Pair carries the third item's type and still the total over all three. With typeIndex 5, or -1, the range check fails and the body reads metrics[0]. With the default of 0 the check passes and the same first item is read, so existing runs see no difference. An empty list never reaches the index, because the isEmpty branch comes first.

A null item at the chosen position gets no fallback. The cast accepts null, the metric branch is skipped, and the run only sets the state holder back to enabled and returns Unit, which is what a null first item leads to now. I rename the local from first to chosen, because first would be misleading for any other position, and I correct the comments on the cast, the Pair and the final return for the same reason. The flowState and flowCounter steps in both branches stay as they are.

Tests should use items with distinct types and check the type in the delivered entry for the default, for a later position, and for positions past the end and below zero, with the total equal in all of them. One test should call create on an instance with a non-zero index and run the copy, since that is where the setting could be dropped unnoticed. The position counts in the host's own order, not in the sorted order that the content also carries, so the fixture should have a list whose two orders differ.

@@ -31,12 +31,17 @@
 /**
  * Suspend lambda of arity two, taking a scope and a continuation, bound to one
  * clearApplicationInfo host. The Rpc base receives the arity 2 and the completion continuation,
- * and every copy made by create keeps the same host.
+ * and every copy made by create keeps the same host and type index.
+ *
+ * typeIndex is the position, in the order of the host's own list, of the item whose type is paired
+ * with the total. It defaults to the first item, and a position outside the list also means the
+ * first item. The total always covers every item, whichever one is chosen here.
  */
 @Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-internal class ClearApplicationInfoRead(
+internal class ClearApplicationInfoRead @JvmOverloads constructor(
     private val host: clearApplicationInfo,
-    continuation: Continuation<in ClearApplicationInfoRead>?
+    continuation: Continuation<in ClearApplicationInfoRead>?,
+    private val typeIndex: Int = 0
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -101,12 +106,14 @@
     }
 
     /**
-     * Copies the lambda for a new run: the value argument is ignored, the host is carried over and
-     * completion becomes the new instance's continuation. flowState becomes flowCounter + 0x17
-     * modulo 128, so flowCounter 1 gives (23 * 2) - 22 = 24.
+     * Copies the lambda for a new run: the value argument is ignored, the host and the type index
+     * are carried over and completion becomes the new instance's continuation. flowState becomes
+     * flowCounter + 0x17 modulo 128, so flowCounter 1 gives (23 * 2) - 22 = 24.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = ClearApplicationInfoRead(host, completion as Continuation<in ClearApplicationInfoRead>)
+        val created = ClearApplicationInfoRead(
+            host, completion as Continuation<in ClearApplicationInfoRead>, typeIndex
+        )
         val base = flowCounter
         val step = ((base or 0x17) shl 1) - (base xor 0x17)
         flowState = step % 128
@@ -215,7 +222,7 @@
             ) as List<*>
             val fallback = ""
             makeGooglePlayServicesAvailable.read(metrics, "")
-            val first: Any?
+            val chosen: Any?
             if (metrics.isEmpty()) {
                 base = flowState
                 step = (base xor 0x6f) + ((base and 0x6f) shl 1)
@@ -223,15 +230,18 @@
                 if (step % 2 == 0) {
                     throw NullPointerException()
                 }
-                first = null
+                chosen = null
             } else {
-                first = metrics[0]
+                // The list is read during the run, so a position picked earlier may lie outside it
+                // by now. The first item is used then, and also for a negative position.
+                val index = if (lambda.typeIndex in metrics.indices) lambda.typeIndex else 0
+                chosen = metrics[index]
                 step = flowState + 41
                 flowCounter = step % 128
             }
-            // A non-null first item of another type throws ClassCastException at this cast, and a
+            // A non-null chosen item of another type throws ClassCastException at this cast, and a
             // null item also skips to the final re-enable.
-            val metric = first as PerfMetric1?
+            val metric = chosen as PerfMetric1?
             if (metric != null) {
                 step = flowCounter + 31
                 flowState = step % 128
@@ -311,7 +321,7 @@
                     ) as Double
                 }
                 val boxedTotal: Double = total
-                // Pairs the type found for the first item with the total over all items.
+                // Pairs the type found for the chosen item with the total over all items.
                 val pair = Pair(type, boxedTotal)
                 val sortArgs = arrayOf<Any?>(lambda.host)
                 val sortPaddingSeed = setActiveIndicatorLabelPadding.seed()
@@ -508,7 +518,7 @@
                 ) as WeakReference<*>).get() as Resources?
                 throw NullPointerException()
             }
-            // Reached when the list is empty or its first item is null; it only re-enables the
+            // Reached when the list is empty or the chosen item is null; it only re-enables the
             // state holder.
             clearApplicationInfo.getStateHolder(lambda.host).setEnabled(true)
             return Unit
